Observers of the Bluetooth state LiveData learn nothing until the adapter changes state. A screen that opens with Bluetooth already on, or already off, gets no value and cannot tell the user whether Bluetooth needs to be switched on. It has to wait for the user to toggle Bluetooth. The same gap comes back each time the screen resumes, because changes made while it was in the background are never reported.

There should be an opt-in way for observers to get the current on/off state as soon as they start observing, using the same 1/2 values. Existing users must keep today's broadcast-only behaviour.

At present the class only reacts to the adapter's state-change broadcast. `onActive` registers `bleStateBroadcastReceiver` with the filter built in the constructor, and `onInactive` unregisters it. The receiver maps `STATE_ON` to 1 and a fresh switch-off to 2. The header comment states the consequence plainly: no value exists until the first broadcast after an observer becomes active. So an observer that attaches while Bluetooth is steadily on or steadily off receives nothing, because no broadcast fires when nothing changes.

The gap also comes back on resume. While the lifecycle owner is stopped, the receiver is unregistered and any on/off toggle in that window is missed. When the observer becomes active again, LiveData hands back the last value it holds. That value can now be stale, or there may be none at all. The known caller creates a fresh instance and observes it on an activity, so it starts with no value and depends entirely on a future toggle.

The fix is to read the adapter's current state when the LiveData becomes active and post it with the same mapping the receiver uses. I make this an option rather than the new default. The existing caller gets exactly what it gets today only if the no-argument constructor keeps its behaviour. A caller that suddenly receives an initial 1 or 2 might, for example, show a prompt it never showed before. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. Only callers that pass `true` get the seeded value. The flag sits in a final field next to `intentFilter`.

I considered doing the read once in the constructor instead of in `onActive`. That would fix the first observation but not the resume case. It would also post from whatever thread builds the instance, at a time when nobody is listening. Doing it in `onActive`, right after the receiver is registered, covers both cases. Registering first also means a change that lands just after the read still arrives through the receiver, so no transition falls between the read and the registration.

For the read I use `BluetoothAdapter.getDefaultAdapter()` and `getState()`, because `BluetoothAdapter` is already imported and used for its constants. `getDefaultAdapter()` returns null on hardware without Bluetooth. In that case no broadcast will ever come either, so the helper logs and posts nothing rather than inventing an off value. Posting 2 there would suggest the user can switch Bluetooth on, which is impossible. The mapping mirrors the receiver: `STATE_ON` gives 1, `STATE_OFF` and `STATE_TURNING_OFF` give 2, and `STATE_TURNING_ON` gives nothing. In the turning-on case the upcoming `STATE_ON` broadcast supplies 1 shortly after.

I use `postValue` rather than `setValue`, even though `onActive` runs on the main thread. The receiver already posts, so the seeded value and any broadcast value go through the same queue in the order they happened. If both are pending before dispatch, the later, more current one wins. The cost is that the first value arrives one main-loop turn after observing rather than synchronously. That is acceptable for a status indicator.

The receiver's "once per switch-off" rule needs a check against the seeded value. Suppose the LiveData becomes active while the adapter is `STATE_TURNING_OFF`. The seed posts 2. The following broadcast has state `STATE_OFF` and previous state `STATE_TURNING_OFF`, so the receiver skips it and the observer still sees exactly one 2. Now suppose activation happens while the adapter is already off. The seed posts 2, and a later switch-on posts 1 through the `STATE_ON` case, as expected. I extend the receiver comment to record that the rule still holds with seeding.

Here are concrete cases. With Bluetooth on and `new BleStateLiveData()` observed, nothing is posted today and nothing is posted afterwards. With `new BleStateLiveData(true)` under the same conditions, the observer receives 1 right after activation. With Bluetooth off and the instance created with `true`, the observer receives 2. If the user then turns Bluetooth on, the broadcasts carry `STATE_TURNING_ON`, which posts nothing, and then `STATE_ON` with previous state `STATE_TURNING_ON`, which posts 1. The observer sees 2, then 1. In the resume case, say the value was 1, the activity was stopped and Bluetooth was switched off in the background. When the activity resumes, the stale 1 is redelivered first and the fresh read then posts 2. Without the option the observer would keep believing Bluetooth is on.

Besides the constructor, the field and `onActive` with its helper, the header comment has to change. Its claim that no value exists until the first broadcast is no longer true for opted-in instances. I rewrite it to describe the default and the option. The short comment above `onActive` also gains a mention of the seeding. `onInactive` and the intent filter stay untouched.

A test should pin down several things. First, with the no-argument constructor, activating an observer posts nothing before a broadcast. Second, with `true`, the adapter states map to 1, 2, 2 and nothing for on, off, turning off and turning on. Third, a missing adapter posts nothing. Fourth, a re-activation after an inactive period posts the current state again. Fifth, a `STATE_OFF` broadcast with previous state `STATE_TURNING_OFF` after a seeded 2 does not produce a second 2.

@@ -1,8 +1,10 @@
 /*
  * LiveData of the phone's Bluetooth adapter state. While it has at least one active observer, a
  * receiver for the adapter state-change broadcast stays registered. Each broadcast becomes 1 for
- * on, or 2 for a new switch-off, and intermediate states post nothing. No value exists until the
- * first such broadcast after an observer becomes active.
+ * on, or 2 for a new switch-off, and intermediate states post nothing. By default no value exists
+ * until the first such broadcast after an observer becomes active; an instance created with
+ * emitCurrentState set to true instead also posts the adapter's current state each time it
+ * becomes active, using the same 1/2 values (nothing while turning on or without an adapter).
  */
 package com.fenrotra.android.core.ble;
 
@@ -27,8 +29,21 @@
 
     private IntentFilter intentFilter;
 
+    // When true, onActive also posts the adapter's current state so observers do not wait for
+    // the next state-change broadcast.
+    private final boolean emitCurrentState;
+
 
     public BleStateLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param emitCurrentState true to also post the adapter's current state whenever an observer
+     *                         becomes active, instead of waiting for the next broadcast
+     */
+    public BleStateLiveData(boolean emitCurrentState) {
+        this.emitCurrentState = emitCurrentState;
         this.mContext = GlobalContextUtil.get();
         intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
@@ -48,13 +63,41 @@
         mContext.unregisterReceiver(bleStateBroadcastReceiver);
     }
 
-    // observed: start listening
+    // observed: start listening, and report the current state first if emitCurrentState is set
     @Override
     protected void onActive() {
         super.onActive();
         LogUtils.info(TAG, "onActive:");
 
         mContext.registerReceiver(bleStateBroadcastReceiver, intentFilter);
+
+        if (emitCurrentState) {
+            postCurrentState();
+        }
+    }
+
+    // Reads the adapter state directly and maps it like the receiver does: on posts 1, off or
+    // turning off posts 2, turning on posts nothing and the next broadcast fills in the value.
+    private void postCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: there is no state to report and no broadcast will come.
+            LogUtils.info(TAG, "postCurrentState: no adapter");
+            return;
+        }
+        int state = adapter.getState();
+        LogUtils.info(TAG, "postCurrentState " + state);
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                postValue(1);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                postValue(2);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            default:
+        }
     }
 
 
@@ -78,7 +121,8 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     // Posts once per switch-off: going from ON to TURNING_OFF posts 2, then going
                     // from TURNING_OFF to OFF is skipped because the previous state was already
-                    // turning off.
+                    // turning off. A 2 posted by postCurrentState while turning off is likewise
+                    // not repeated when the following OFF broadcast arrives.
                     if (preState != BluetoothAdapter.STATE_TURNING_OFF && preState != BluetoothAdapter.STATE_OFF) {
                         // 2: bluetooth off
                         postValue(2);
